When a private-note delete is answered with 401 and renewing OAuth fails but renewing the cookie scheme succeeds, the retry starts with OAuth again. If OAuth credentials are still held, the renewed cookie is never used and the call ends in an authentication failure it could have avoided. The single retry should try the scheme that was just renewed first, then the other. First attempts, and retries after an OAuth renewal, keep today's order. If no scheme can authorize the request, the error from the last one tried is still returned, which after a cookie renewal is now OAuth's.

The weakness sits between two halves of deletePrivateNoteCall that do not talk to each other. The request builder picks a scheme to authorize with, always OAuth before cookie. The 401 branch renews a scheme, also OAuth before cookie, and then calls deletePrivateNote(id, false). That call carries the id and the flag, but nothing about which scheme was renewed, so the retry builds its request as if nothing had been learned.

When the OAuth renewal succeeds this does no harm, because the retry starts with OAuth anyway. It goes wrong when the OAuth renewal fails and the cookie renewal succeeds. The retry asks the security client to authorize with OAuth first, and whether that succeeds depends on whether the client still holds the credentials the server has just rejected. I have not confirmed how it treats them after a failed renewal, but it probably can keep them, and this function should not rely on them being cleared.

Take id "abc", a held OAuth token that the server rejects, and a working cookie login. Under the present lines the first request gets 401, OAuth renewal fails and sets reauthError, cookie renewal succeeds and sets reauthenticated, and deletePrivateNote("abc", false) runs. If OAuth still authorizes the builder, authorized becomes true and the cookie block is skipped. The server presumably answers 401 again, allowsReauth is false, and the caller receives APIException.AuthenticationFailed although a fresh cookie is at hand.

With the new behaviour the same input reaches the retry with the cookie scheme marked as preferred. The builder then walks cookie first and OAuth second. Cookie authorizes, OAuth is not consulted, and the request for "me/private-note/abc" goes out with the renewed login. If the server accepts it with 204, the caller gets the _204 status where it got a failure before.

To get there the retry has to be told which scheme to start with, and the builder has to be able to start with either. The second part is awkward as the code stands, because the order is fixed by the position of two nearly identical blocks. They differ only in the scheme, in the scopes, which are "user" and "content:modify" for OAuth and null for cookie, and in some comments. Swapping them on a condition would mean writing at least one of them a second time.

So I turn the order into data: one private list pairs each scheme with its scopes, OAuth first, and the builder loops over it with a single copy of the authorize, reauthenticate, authorize sequence. The 401 branch loops over the same list. The scopes then stand in one place instead of being repeated at each call, and both halves follow the same order by construction.

For the signal itself I add an optional third parameter to deletePrivateNoteCall, defaulting to null. Existing calls with an id and a flag still compile and mean what they mean now. I prefer this to having the retry use only the renewed scheme, because that would take away the fallback to cookie that a retry after an OAuth renewal has today. Moving the renewed scheme to the front changes only the case that is broken.

The order comes from a descending sort on whether a scheme equals the preferred one. The standard library sort is stable, so with null every key is false and the list stays OAuth, cookie. With OAuth preferred the result is the same again. Only a preferred cookie yields cookie, OAuth.

The retry now has to call deletePrivateNoteCall directly, since deletePrivateNote is called with only the id and the flag and I do not want to alter it from here. It probably does no more than forward to this function, but that is worth checking before merging: if it wraps the call in anything, the retry would no longer pass through that wrapper a second time. The flag is still false on the retry, so a second 401 ends in AuthenticationFailed and there is no loop.

Inside the builder I keep the run block and its labelled returns. Each scheme works on its own copy of the request, and a failing scheme leaves run before authorized is set, so the loop moves on to the next one. Once authorized is true, the check in front of run skips whatever remains. With no security client the first pass still counts as authorized and the request is sent without credentials, as it is now.

Errors need a little care. Today, when both schemes fail to authorize, the cookie error has overwritten the OAuth one, because cookie runs last. In the loop the rule is the same, the last error wins, and for the default order that is still the cookie error. On a retry after a cookie renewal the last one is OAuth, so in the rare case where both then fail to authorize, the caller sees the OAuth error. I accept that, since it follows from the new order.

The 401 branch becomes shorter. For each scheme it calls reauthenticate with the data of the rejected response, and the first one without an error leads straight to the retry with that scheme. If every scheme fails, the last error is returned, which is the cookie error as before. The fallback to AuthenticationFailed stays in the final expression, although with a non-empty list an error is always present by then.

Several comments would become untrue and have to follow the code. The opening description says the retry goes through deletePrivateNote, and it should now say that the renewed scheme is tried first. The remark that leaving run makes the cookie scheme next has to speak of the next scheme, and the one saying that the cookie error overwrites the OAuth one has to speak of the last scheme tried.

A test should use a fake security client that authorizes with either scheme, fails to renew OAuth and renews cookie, together with a server that answers 401 to the first request and 204 to one carrying the cookie. It should assert the _204 result, exactly two requests, and that the second was authorized with cookie. A second case with a successful OAuth renewal should show the retry still starting with OAuth. A third, in which both renewals fail, should expect the cookie error and only one request.

@@ -2,8 +2,9 @@
  * Sends a DELETE for one private note by id and turns the HTTP status into a typed result. Inside
  * the request builder, OAuth with the "user" and "content:modify" scopes is tried first, then the
  * cookie scheme. Each scheme may authorize, reauthenticate, then authorize again on a copy of the
- * builder. A 401 response leads to reauthentication and one retry through deletePrivateNote with
- * allowsReauth set to false. Thrown exceptions come back as a failed Result.
+ * builder. A 401 response leads to reauthentication and one retry with allowsReauth set to false,
+ * in which the scheme that was just renewed is tried first. Thrown exceptions come back as a failed
+ * Result.
  */
 package com.zalsanex.api
 
@@ -18,36 +19,48 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
-internal suspend fun MeApi.deletePrivateNoteCall(id: String, allowsReauth: Boolean): Result<MeApi.DeletePrivateNoteResponseStatus> =
+// The schemes this endpoint accepts, each with its scopes, in the order they are normally tried.
+private val deletePrivateNoteSchemes = listOf(
+    SecurityScheme.OAUTH to listOf("user", "content:modify"),
+    SecurityScheme.COOKIE to null
+)
+
+internal suspend fun MeApi.deletePrivateNoteCall(
+    id: String,
+    allowsReauth: Boolean,
+    preferredScheme: SecurityScheme? = null
+): Result<MeApi.DeletePrivateNoteResponseStatus> =
     try {
         // The id is put in as given, so id "abc" gives the path "me/private-note/abc".
         val path = "me/private-note/{id}".replace("{id}", id.toString())
+        // The sort is stable: the preferred scheme moves to the front, the rest keep their order.
+        val schemes = deletePrivateNoteSchemes.sortedByDescending { it.first == preferredScheme }
         val response = client.delete(HttpRequestBuilder().apply {
             method = HttpMethod.Delete
             url(path)
             var authorized = false
             var authError: Throwable? = null
-            // Try OAuth first, then fall back to the cookie scheme
-            if (!authorized) run {
+            // Try each scheme in turn until one has authorized the request
+            for ((scheme, scopes) in schemes) if (!authorized) run {
                 // Work happens on a copy so a scheme that fails part-way leaves the real builder
                 // untouched; only the takeFrom below copies the result back.
                 val request = HttpRequestBuilder().takeFrom(this)
                 // With no security client this block is skipped and the request counts as
                 // authorized, so it is sent without credentials.
                 configuration.securityClient?.let { securityClient ->
-                    securityClient.authorize(request, SecurityScheme.OAUTH, listOf("user", "content:modify")).onFailure { error ->
+                    securityClient.authorize(request, scheme, scopes).onFailure { error ->
                         if (error !is APIException.NotAuthenticated) {
                             authError = error
-                            // Leaving run here skips setting authorized, so the cookie scheme is
-                            // tried next; authError keeps this error in case that also fails.
+                            // Leaving run here skips setting authorized, so the next scheme, if
+                            // any, is tried; authError keeps this error in case none succeeds.
                             return@run
                         }
-                        securityClient.reauthenticate(requestData(request), SecurityScheme.OAUTH, listOf("user", "content:modify"))
+                        securityClient.reauthenticate(requestData(request), scheme, scopes)
                             .onFailure {
                                 authError = it
                                 return@run
                             }
-                        securityClient.authorize(request, SecurityScheme.OAUTH, listOf("user", "content:modify"))
+                        securityClient.authorize(request, scheme, scopes)
                             .onFailure {
                                 authError = it
                                 return@run
@@ -57,31 +70,7 @@
                 authorized = true
                 takeFrom(request)
             }
-            // Runs only when OAuth did not succeed.
-            if (!authorized) run {
-                val request = HttpRequestBuilder().takeFrom(this)
-                configuration.securityClient?.let { securityClient ->
-                    securityClient.authorize(request, SecurityScheme.COOKIE, null).onFailure { error ->
-                        if (error !is APIException.NotAuthenticated) {
-                            authError = error
-                            return@run
-                        }
-                        securityClient.reauthenticate(requestData(request), SecurityScheme.COOKIE, null)
-                            .onFailure {
-                                authError = it
-                                return@run
-                            }
-                        securityClient.authorize(request, SecurityScheme.COOKIE, null)
-                            .onFailure {
-                                authError = it
-                                return@run
-                            }
-                    }
-                }
-                authorized = true
-                takeFrom(request)
-            }
-            // When both schemes fail, the cookie error has overwritten the OAuth one. This return
+            // When every scheme fails, authError holds the error of the last one tried. This return
             // leaves the whole function, so no request is sent.
             if (!authorized) authError?.let { return Result.failure(it) }
         })
@@ -92,24 +81,17 @@
                 if (!allowsReauth) return Result.failure(APIException.AuthenticationFailed(response))
                 val securityClient = configuration.securityClient
                     ?: return Result.failure(APIException.AuthenticationFailed(response))
-                var reauthenticated = false
                 var reauthError: Throwable? = null
-                if (!reauthenticated) {
-                    // Reauthentication uses the data of the rejected response. OAuth is tried
-                    // before cookie, in the same order as the first attempt.
-                    val error = securityClient.reauthenticate(requestData(response), SecurityScheme.OAUTH, listOf("user", "content:modify"))
-                        .exceptionOrNull()
-                    if (error != null) reauthError = error else reauthenticated = true
+                for ((scheme, scopes) in schemes) {
+                    // Reauthentication uses the data of the rejected response. The schemes are
+                    // renewed in the same order as the first attempt.
+                    val error = securityClient.reauthenticate(requestData(response), scheme, scopes).exceptionOrNull()
+                    // Retry once, renewed scheme first, without allowing another reauthentication
+                    if (error == null) return deletePrivateNoteCall(id, false, scheme)
+                    reauthError = error
                 }
-                if (!reauthenticated) {
-                    val error = securityClient.reauthenticate(requestData(response), SecurityScheme.COOKIE, null)
-                        .exceptionOrNull()
-                    if (error != null) reauthError = error else reauthenticated = true
-                }
-                // If both fail, the cookie error is returned, since it was stored last.
-                if (!reauthenticated) return Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
-                // Retry once without allowing another reauthentication
-                deletePrivateNote(id, false)
+                // If every scheme fails, the last error is returned.
+                Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
             }
             // Only 204 has no body.
             HttpStatusCode.fromValue(204) -> Result.success(MeApi.DeletePrivateNoteResponseStatus._204)
